The related-words card shows at most three words per section. Anything beyond that can only be reached if the host screen implements onNeedMore and builds its own full view. A screen without a listener gets no "load more" view at all, so the extra words are simply lost. I'd like an opt-in mode in which tapping "load more" expands the cut sections in place, on the card itself. Each section should then list all of its entries, and the "load more" view should disappear. The mode must also work without a listener. Existing callers, who never opt in, must behave exactly as today.

Right now renderViews walks the "first", "middle" and "end" arrays. It skips any array that is missing or empty. For each remaining one it builds a TextView holding the label and at most three clickable words, using a SimplifySpanBuild stored in the field. `needMore` is ORed with `relate.length() > 3` for each section. After the loop, the inflated loading_more_layout is added only when `needMore && listener != null`, and its click calls `listener.onNeedMore(data)`.

The card has no way to show the full list by itself. Everything past the third word is handed off to the host. A host that never sets a listener, or does not want a separate screen for related words, has no path to those words. The data is already in `relates`, and the TextViews the card just built are the obvious place to show it.

What I want is a second mode, chosen by the caller, in which the "load more" click rewrites the truncated sections on the card. I'll add a `setExpandInline(boolean)` setter next to `setRelatedListener`, with the flag defaulting to false. The only caller today constructs the renderer, sets a listener and relies on onNeedMore. With the default left off, that caller takes exactly the same path as now.

The first thing I need is to build a section's text twice: once capped at three, and again uncapped on click. So I pull the span-building body out of the loop into a private `buildRelateText(Context, TextView, String, JSONArray, int limit)` that returns `simplifySpanBuild.build()`. It returns a CharSequence, which is probably what build() gives since its result already goes straight into setText.

The loop body in the helper stays as it is: `len = Math.min(relate.length(), limit)`, skip empty entries, and add a " | " separator after a word only while `j < len - 1`. The initial render calls it with the limit, so the collapsed text is the same character for character. I keep assigning the `simplifySpanBuild` field rather than switching to a local, so nothing about that field changes.

Instead of leaving the literal 3 in two places, the threshold and the cap become one constant, `COLLAPSED_WORD_COUNT`. The expansion branch needs the same number to decide which sections were actually cut.

To rewrite sections later, the click handler needs their views. I add a `TextView[] sectionViews` the same length as `lbls`, filled right after `container.addView(relateWordTextView)`. Skipped sections stay null, which also means `relates[i]` is non-null wherever `sectionViews[i]` is not.

On click in inline mode, I loop over the sections and rebuild only those whose array length exceeds `COLLAPSED_WORD_COUNT`, passing `relates[i].length()` as the limit. Then I remove the load-more view from the container and return, because nothing is left to load. Sections at or under the cap are left alone, since rebuilding them would produce identical text. The text color and layout params set during render belong to the view, so they survive the new setText. The clickable spans still use `spanListener`, so taps on the newly shown words reach onRelatedWordsClick whenever a listener exists.

The condition for adding the view becomes `needMore && (inline || listener != null)`. I snapshot `expandInline` into a local `inline` at render time. This keeps the click's behavior consistent with the reason the view was added. If a caller flipped the flag off after rendering a card that has no listener, a click reading the live field would fall through to `listener.onNeedMore(data)` with a null listener. With the snapshot, the non-inline branch is only ever reachable on a view that was added because a listener was set, exactly as today. I leave that branch untouched, call and comment included.

One alternative the code suggests is to always expand inline and drop onNeedMore. That would break the existing caller's contract and whatever screen it opens, so that is out. Another is to expand inline and still call onNeedMore. That would make the host open its own view over an already expanded card, which is confusing. So in inline mode onNeedMore does not fire, and I say so in the interface comment and the class header. The header currently claims the view appears only when a listener is set, and that stops being true.

A further option is to render everything and merely hide overflow. However, the span builder produces a single text per section, not separate views per word, so rebuilding the text is the simpler and more honest approach.

Anonymous-class captures are all safe here. The existing code already uses the non-final `data` parameter inside the OnClickListener, so effectively-final locals work. `mContext`, `container`, `relates`, `lbls`, `sectionViews`, `inline` and the inflated `view` are never reassigned. The loop index inside onClick is its own variable, since the outer loop's `i` is already out of scope. Each renderViews call gets its own `sectionViews`, so rendering a second card with the same renderer cannot make one card's click rewrite another's views.

Take first = ["a","b"], middle = ["c","d","e","f","g"], end absent. The current code shows "开头：a | b" and "中间：c | d | e", plus the load-more view only if a listener is set; clicking it calls onNeedMore with the whole object. With inline off, nothing changes. With inline on and no listener, the same two lines appear, and the load-more view appears too. Clicking it turns the middle line into "中间：c | d | e | f | g" and leaves the first line as it was. The view is removed and onNeedMore is not called.

Empty entries behave as before in both states. Take ["a","","b","c"]: collapsed it reads "a | b", because j = 2 is the last counted position. Expanded it reads "a | b | c", because the separator test now runs against length 4.

Tests should pin down four things. With the flag off, the child count and texts match today's output for the above inputs, with and without a listener. With the flag on and no listener, the load-more view is present exactly when some section has more than three entries. One click leaves it removed, only the over-long sections change text, and listener.onNeedMore is never invoked. Taps on words revealed by the expansion still reach onRelatedWordsClick.

@@ -1,9 +1,10 @@
 /*
  * Renders the "first", "middle" and "end" arrays of a JSON object as up to three TextViews. Each
  * starts with a fixed label and lists at most three clickable words separated by " | ". If any
- * array has more than three entries and a listener is set, an inflated "load more" view is
- * appended, and its click passes the same JSON object back through onNeedMore. Tapping a word
- * calls onRelatedWordsClick with its text.
+ * array has more than three entries, an inflated "load more" view is appended when a listener is
+ * set or inline expansion is on. With inline expansion its click rewrites the cut sections to list
+ * every entry and removes the view; otherwise it passes the same JSON object back through
+ * onNeedMore. Tapping a word calls onRelatedWordsClick with its text.
  */
 package com.youdao.hanyu.com.youdao.hanyu.strategy.cardRender;
 
@@ -28,11 +29,24 @@
 import yuwen.youdao.com.simplifyspan.unit.SpecialTextUnit;
 
 public class CardRelateWordsRender implements ICardRender {
+    // Number of words a section lists before the load-more view is needed.
+    private static final int COLLAPSED_WORD_COUNT = 3;
+
     private SimplifySpanBuild simplifySpanBuild;
     private RelatedListener listener;
+    private boolean expandInline;
 
     public void setRelatedListener(RelatedListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When true, cards rendered afterwards expand their cut sections in place on the load-more
+     * click instead of calling onNeedMore, and show the load-more view even without a listener.
+     * Off by default.
+     */
+    public void setExpandInline(boolean expandInline) {
+        this.expandInline = expandInline;
     }
 
     @Override
@@ -55,6 +69,9 @@
                 data.optJSONArray("middle"),
                 data.optJSONArray("end")};
         String[] lbls = {"开头：", "中间：", "结尾："};
+        // Holds the TextView of each rendered section so inline expansion can rewrite it; skipped
+        // sections stay null.
+        TextView[] sectionViews = new TextView[lbls.length];
 
         // Accumulated with OR across sections: with first 2, middle 5 and end 0 entries, only
         // middle is cut to 3 and needMore ends true.
@@ -64,31 +81,16 @@
             if (relate == null || relate.length() == 0) {
                 continue;
             }
-            needMore |= relate.length() > 3;
+            needMore |= relate.length() > COLLAPSED_WORD_COUNT;
 
             TextView relateWordTextView = new TextView(mContext);
             relateWordTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
                     mContext.getResources().getDimension(R.dimen.app_common_word_size));
 
-            simplifySpanBuild = new SimplifySpanBuild(mContext, relateWordTextView);
-            simplifySpanBuild.appendNormalText(lbls[i]);
-            // Each section is capped at three words, the same limit that decides needMore above.
-            int len = Math.min(relate.length(), 3);
-            for (int j = 0; j < len; j++) {
-                String words = relate.optString(j);
-                if (!TextUtils.isEmpty(words)) {
-                    simplifySpanBuild.appendMultiClickableSpecialUnit(new SpecialClickableUnit(spanListener).
-                                    setNormalTextColor(mContext.getResources().getColor(R.color.app_aid_blue_color)).
-                                    setPressTextColor(mContext.getResources().getColor(R.color.app_aid_red_color)),
-                            new SpecialTextUnit(words, 16));
-                    if (j < len - 1) {
-                        simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(" | "
-                                        , mContext.getResources().getColor(R.color.app_vertical_relate_line_color), 16, 16));
-                    }
-                }
-            }
-
-            relateWordTextView.setText(simplifySpanBuild.build());
+            // Each section is capped at COLLAPSED_WORD_COUNT words, the same limit that decides
+            // needMore above.
+            relateWordTextView.setText(buildRelateText(mContext, relateWordTextView, lbls[i], relate,
+                    COLLAPSED_WORD_COUNT));
             relateWordTextView.setTextColor(mContext.getResources().getColor(R.color.app_content_main_color));
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -100,24 +102,64 @@
             relateWordTextView.setLayoutParams(params);
 
             container.addView(relateWordTextView);
+            sectionViews[i] = relateWordTextView;
         }
 
-        // Without a listener, no load-more view is added even when sections were cut, since its
-        // click would have nowhere to go.
-        if (needMore && listener != null) {
+        // Without a listener and without inline expansion, no load-more view is added even when
+        // sections were cut, since its click would have nowhere to go. The mode is fixed here so the
+        // click matches the reason the view was added.
+        final boolean inline = expandInline;
+        if (needMore && (inline || listener != null)) {
             // Inflated with attachToRoot false so it takes layout params from the container, then
             // added explicitly.
-            View view = LayoutInflater.from(mContext).inflate(R.layout.loading_more_layout, container, false);
+            final View view = LayoutInflater.from(mContext).inflate(R.layout.loading_more_layout, container, false);
             container.addView(view);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (inline) {
+                        // Only the sections that were cut are rebuilt, now with every entry; the
+                        // view then goes away since nothing is left to load.
+                        for (int i = 0; i < sectionViews.length; i++) {
+                            TextView sectionView = sectionViews[i];
+                            if (sectionView != null && relates[i].length() > COLLAPSED_WORD_COUNT) {
+                                sectionView.setText(buildRelateText(mContext, sectionView, lbls[i], relates[i],
+                                        relates[i].length()));
+                            }
+                        }
+                        container.removeView(view);
+                        return;
+                    }
                     // Passes back the whole original object, not the shortened sections, so the
                     // receiver can show every entry.
                     listener.onNeedMore(data);
                 }
             });
         }
+    }
+
+    /**
+     * Builds the label followed by up to limit clickable words of relate. Empty entries are skipped,
+     * and " | " follows each shown word that is not at the last counted position.
+     */
+    private CharSequence buildRelateText(Context mContext, TextView textView, String lbl, JSONArray relate, int limit) {
+        simplifySpanBuild = new SimplifySpanBuild(mContext, textView);
+        simplifySpanBuild.appendNormalText(lbl);
+        int len = Math.min(relate.length(), limit);
+        for (int j = 0; j < len; j++) {
+            String words = relate.optString(j);
+            if (!TextUtils.isEmpty(words)) {
+                simplifySpanBuild.appendMultiClickableSpecialUnit(new SpecialClickableUnit(spanListener).
+                                setNormalTextColor(mContext.getResources().getColor(R.color.app_aid_blue_color)).
+                                setPressTextColor(mContext.getResources().getColor(R.color.app_aid_red_color)),
+                        new SpecialTextUnit(words, 16));
+                if (j < len - 1) {
+                    simplifySpanBuild.appendSpecialUnit(new SpecialTextUnit(" | "
+                                    , mContext.getResources().getColor(R.color.app_vertical_relate_line_color), 16, 16));
+                }
+            }
+        }
+        return simplifySpanBuild.build();
     }
 
     /**
@@ -135,7 +177,7 @@
 
     /**
      * onNeedMore fires only from the load-more view, which is added only when at least one section
-     * was cut.
+     * was cut, and never for a card rendered while inline expansion is on.
      */
     public interface RelatedListener {
         void onRelatedWordsClick(String word);
